The checkout screen spells out the same steps in several places. The chosen address is put into the header twice, the order-details request is built twice, the payment request is built twice, and the grand total is worked out in nested branches that each format and set the same label. A change to any of these has to be repeated by hand, and a missed copy would make the screen disagree with itself. Each step should exist once. This is a tidy-up only: requests, amounts and every displayed text must stay exactly as they are, including the bare 0.0 total.

The trouble here is repetition, not a wrong result. Four jobs on this screen are written out more than once: filling the address header, building the order-details request, building the payment request, and turning postage and coupon into a payable amount with a label. The copies agree today, so I treat this strictly as a refactor and measure every choice by whether the behaviour stays the same.

The address header is the clearest case. When a usable default address arrives, the code stores `addressId`, shows `re_select`, hides `re_add`, and fills the name, phone and address texts with their prefixes. When the user comes back from the address picker, the same things happen from a different model object. The only differences are the source of the values and the order of the two visibility calls, which has no effect because both run in the same pass on the UI thread.

The two sources have different types, `UserAddressVoBean` and `UserAddressVoListBean`, so I cannot pass the object without an interface on the model classes, and those belong to other files. Passing plain strings to one private method, `showAddress`, keeps the change inside this screen. The getters probably all return `String`: one is already assigned to `addressId`, another goes straight into `setText`, and the rest are joined into text. That assumption is the one to confirm by compiling.

Joining province, city, region and street at the call site keeps the text identical. A null part still turns into the word null under string concatenation, exactly as it does now, so I am neither improving nor worsening that case. With a receiver Li, the name line is "收货人: Li" before and after, and the address line still begins with "地址:".

What follows the header differs between the two callers, and I leave it with them. Both go on to reload the details, but the picker path first clears `list_coupon_id`. Folding the reloads into the shared method would force either a flag or a coupon reset on the default-address path, and neither is worth the two calls it saves.

Next are `loadPost1` and `loadPost`. Each creates a `FillOrderModel.body`, sets the goods list, and sets the address id only when `addressId` is not empty. The comment in `loadPost1` even says that it sends the same request as `loadPost`. If one copy gained a field and the other did not, the rows and the total would come from different questions to the server, so a single `orderDetailsBody` makes that comment true by construction.

It is tempting to go further and merge the two loads into one request that feeds both the adapter and the total. I decide against it. `loadPost1` shows a progress dialog, and it is also the lighter call for when only the total needs refreshing. Merging would change how many requests go out and when the rows are rebuilt, which is a behaviour change and a separate decision.

The payment request has the same shape of duplication: `loadPayWX` and `loadPay` both set the channel from `pay_flag` and the order number from their argument. A small `payBody` method covers both. The response types differ, `PaywxModel` in one and `PayModel` in the other, so the response handling stays where it is. The endpoint, the fields and the values sent do not change.

The total is where most of the bulk sits. The present code asks first whether there is a coupon, then whether it covers `originalPrice`, then whether postage is above zero, and it ends up with six leaves. Five of them format `price` with `df` and set the label, and all six use the same prefix. Underneath there are only three formulas: postage alone, price plus postage minus coupon, and price plus postage.

I can remove the postage question by naming the amount that counts: `postage` is `money1` when that is positive and zero otherwise. That keeps the odd case of a negative `money1`, which the present branches ignore rather than subtract. After that the coupon question remains, with one comparison inside it. The comparison has to stay `>=`, since a coupon equal to the goods price counts as covering it.

A shorter form would be `Math.max(originalPrice - discount, 0) + postage`. I avoid it because it changes the order of the additions. These are doubles, and the present code computes `originalPrice + money1 - coupon`; regrouping could move the last bit, which could matter to a later consumer of `price` or to a value on a rounding edge. Keeping `originalPrice + postage - discount` gives the same arithmetic, and adding a zero postage leaves an ordinary price untouched.

One leaf is different in its text. When the coupon covers the goods and there is no postage, the label is built from `price` directly, so it reads 0.0 instead of 0.00. It looks like an oversight, but it is text the user sees and this work promises not to alter any. So I carry a `covered` flag out of the coupon branch and choose the unformatted value only when `covered` holds and `postage` is zero. The flag matters: a zero price without a coupon reads 0.00 today, and testing for a zero price alone would turn that into 0.0.

Working through values with `originalPrice` 50: postage 8 and a coupon of "20" takes the present inner branch to 50 + 8 - 20 and shows "合计: ¥38.00"; the new code has `covered` false and computes the same expression with the same label. A coupon of "60" with postage 8 gives 8.00 both ways. A coupon of "50" with no postage gives price 0 and "合计: ¥0.0" now, and `covered` with zero `postage` gives the same afterwards. With no coupon and postage 8, both give 58.00. A coupon string that is not a number still throws before `price` is assigned.

Everything I introduce is private to the activity, so whoever opens the screen is unaffected; the helper that builds its intent and the existing buy-now test use only the class itself. A test worth having would pin the total label for those four combinations, plus a zero price without a coupon, and would check that both address paths yield the same header text. It should also confirm that the details request carries no address id while `addressId` is empty, because that condition now lives in a single place.

@@ -208,12 +208,8 @@
                     re_select.setVisibility(View.GONE);
                     re_add.setVisibility(View.VISIBLE);
                 } else {
-                    addressId = userAddressVo.getAddressId();
-                    re_select.setVisibility(View.VISIBLE);
-                    re_add.setVisibility(View.GONE);
-                    name.setText("收货人: " + userAddressVo.getAddressName());
-                    phone.setText(userAddressVo.getMobile());
-                    address.setText("地址:" + userAddressVo.getProvince() + userAddressVo.getCity() + userAddressVo.getRegion() + userAddressVo.getAddress());
+                    showAddress(userAddressVo.getAddressId(), userAddressVo.getAddressName(), userAddressVo.getMobile(),
+                            userAddressVo.getProvince() + userAddressVo.getCity() + userAddressVo.getRegion() + userAddressVo.getAddress());
                     // Now that addressId is known, both detail requests are repeated so that the
                     // rows and the postage reflect this address.
                     loadPost(list);
@@ -324,12 +320,8 @@
             //地址界面请求
             AddressListModel.UserAddressVoListBean model = (AddressListModel.UserAddressVoListBean) data.getSerializableExtra("model");
             if (model != null) {
-                addressId = model.getAddressId();
-                re_add.setVisibility(View.GONE);
-                re_select.setVisibility(View.VISIBLE);
-                name.setText("收货人: " + model.getAddressName());
-                phone.setText(model.getMobile());
-                address.setText("地址:" + model.getProvince() + model.getCity() + model.getRegion() + model.getAddress());
+                showAddress(model.getAddressId(), model.getAddressName(), model.getMobile(),
+                        model.getProvince() + model.getCity() + model.getRegion() + model.getAddress());
                 // A new address drops the chosen coupon, and both requests are reloaded so the
                 // list and total match the new address.
                 list_coupon_id.clear();
@@ -361,18 +353,41 @@
     }
 
     /**
-     * 订单详情，刷新合计金额
-     *
-     * @param list
-     */
-    private void loadPost1(List<GoodsListModel.GoodsList> list) {
-        // Sends the same request as loadPost, but it shows a progress dialog and only feeds the
-        // response into setMoney.
+     * Makes the given address the current one: it stores the id for later requests and shows the
+     * filled address row in place of the add-address row. Reloading the details is left to the
+     * caller.
+     */
+    private void showAddress(String id, String receiver, String mobile, String fullAddress) {
+        addressId = id;
+        re_select.setVisibility(View.VISIBLE);
+        re_add.setVisibility(View.GONE);
+        name.setText("收货人: " + receiver);
+        phone.setText(mobile);
+        address.setText("地址:" + fullAddress);
+    }
+
+    /**
+     * Builds the order details request shared by loadPost and loadPost1. The address id is
+     * included only once an address is known.
+     */
+    private FillOrderModel.body orderDetailsBody(List<GoodsListModel.GoodsList> list) {
         FillOrderModel.body requestBody = new FillOrderModel.body();
         requestBody.setGoodsList(list);
         if (!TextUtils.isEmpty(addressId)) {
             requestBody.setUserAddressId(addressId);
         }
+        return requestBody;
+    }
+
+    /**
+     * 订单详情，刷新合计金额
+     *
+     * @param list
+     */
+    private void loadPost1(List<GoodsListModel.GoodsList> list) {
+        // Sends the same request as loadPost, but it shows a progress dialog and only feeds the
+        // response into setMoney.
+        FillOrderModel.body requestBody = orderDetailsBody(list);
         Utils.showProgressDialog(FillOrderActivity.this);
         HttpUtil.doPost(Constants.Url.ORDER_DETAILS_INFO, requestBody, new HttpResponse(this, FillOrderModel.class) {
             @Override
@@ -396,11 +411,7 @@
      * total view, and it registers this activity for goCommit and goCoupon.
      */
     private void loadPost(List<GoodsListModel.GoodsList> list) {
-        FillOrderModel.body requestBody = new FillOrderModel.body();
-        requestBody.setGoodsList(list);
-        if (!TextUtils.isEmpty(addressId)) {
-            requestBody.setUserAddressId(addressId);
-        }
+        FillOrderModel.body requestBody = orderDetailsBody(list);
         HttpUtil.doPost(Constants.Url.ORDER_DETAILS_INFO, requestBody, new HttpResponse(this, FillOrderModel.class) {
 
             @Override
@@ -435,41 +446,19 @@
         // Example with originalPrice 50 and postage 8: a coupon of 60 covers the goods, giving
         // 8.00; a coupon of 20 gives 38.00; no coupon gives 58.00. The price is rebuilt from
         // originalPrice each time, so repeated calls do not stack discounts.
-        if (!TextUtils.isEmpty(money_juan)) {
-            if (Double.parseDouble(money_juan) >= originalPrice) {
-                if (money1 > 0) {
-                    price = 0 + money1;
-                    String format = df.format(price);
-                    money.setText("合计: ¥" + format);
-                } else {
-                    price = 0;
-                    // This branch skips df, so the label reads 0.0 rather than 0.00.
-                    money.setText("合计: ¥" + price);
-                }
-            } else {
-                if (money1 > 0) {
-                    // Subtracts the coupon from the undiscounted price plus postage, so repeated
-                    // calls give the same total.
-                    price = originalPrice + money1 - Double.parseDouble(money_juan);
-                    String format = df.format(price);
-                    money.setText("合计: ¥" + format);
-                } else {
-                    price = originalPrice - Double.parseDouble(money_juan);
-                    String format = df.format(price);
-                    money.setText("合计: ¥" + format);
-                }
-            }
+        double postage = money1 > 0 ? money1 : 0;
+        // True when a coupon pays for all the goods, which leaves only the postage to pay.
+        boolean covered = false;
+        if (TextUtils.isEmpty(money_juan)) {
+            price = originalPrice + postage;
         } else {
-            price = originalPrice;
-            if (money1 > 0) {
-                price = price + money1;
-                String format = df.format(price);
-                money.setText("合计: ¥" + format);
-            } else {
-                String format = df.format(price);
-                money.setText("合计: ¥" + format);
-            }
-        }
+            double discount = Double.parseDouble(money_juan);
+            covered = discount >= originalPrice;
+            price = covered ? postage : originalPrice + postage - discount;
+        }
+        // A fully covered order without postage skips df, so the label reads 0.0 rather than 0.00.
+        String amount = covered && postage == 0 ? String.valueOf(price) : df.format(price);
+        money.setText("合计: ¥" + amount);
     }
 
     /**
@@ -563,10 +552,18 @@
         api.sendReq(req);
     }
 
-    private void loadPayWX(String goodsOrderId1) {
+    /**
+     * Builds the payment data request for an order, using the channel the user has chosen.
+     */
+    private PayModel.body payBody(String orderNumber) {
         PayModel.body requestBody = new PayModel.body();
         requestBody.setPayChannel(pay_flag);
-        requestBody.setOrderNumber(goodsOrderId1);
+        requestBody.setOrderNumber(orderNumber);
+        return requestBody;
+    }
+
+    private void loadPayWX(String goodsOrderId1) {
+        PayModel.body requestBody = payBody(goodsOrderId1);
         HttpUtil.doPost(Constants.Url.PAY, requestBody, new HttpResponse(this, PaywxModel.class) {
             @Override
             public void onResult(Object obj) {
@@ -602,9 +599,7 @@
     }
 
     private void loadPay(String goodsOrderId) {
-        PayModel.body requestBody = new PayModel.body();
-        requestBody.setPayChannel(pay_flag);
-        requestBody.setOrderNumber(goodsOrderId);
+        PayModel.body requestBody = payBody(goodsOrderId);
         // The response's payInfo is the order string that is passed unchanged to the Alipay SDK.
         HttpUtil.doPost(Constants.Url.PAY, requestBody, new HttpResponse(this, PayModel.class) {
             @Override
